The payment prompt can only be set up once, through its constructor, and only partly. The confirm and close buttons always show the labels from the layout, so a caller cannot make them match the offer, such as an "open now" wording. The title and price cannot be changed once the dialog exists. The one setter there is, for the message, crashes if it is called before the dialog is shown.

The button labels should be configurable, and title and price should be updatable. Every setter should work both before and after the dialog is shown. Existing callers must keep working unchanged.

Today the dialog takes a title, a message and a price as strings in its constructor and stores them in mTitle, mContent and mPrice. onCreate inflates dialog_pay_tip, looks up the five views, and then init copies the three strings into the title, content and price views. The two buttons, sure and close, are only wired to listeners. Their text is whatever the layout gives them, and nothing in the class can change it. Since the dialog is a generic payment prompt, every offer shows the same two button labels, however the rest of the text is worded.

The second gap is updating text after construction. Only setContent exists, and it writes both the field and the view. The view field content is only assigned in onCreate, so a caller who builds the dialog and calls setContent before show gets a NullPointerException from this.content.setText. The comment above setContent admits this limit rather than removing it. There is no matching way to change the title or the price at all, so a caller that needs a different price has to build a new dialog.

I want one rule for every piece of text the dialog shows. The value is stored in a field. If the views already exist, it is pushed into the view at once. Otherwise init applies it when onCreate runs. init already works this way for the three constructor strings, so extending it to the button labels and to late setters keeps a single place where the stored state meets the views.

For the button labels I add two fields, mSureText and mCloseText, and a second constructor that takes them after the price. The existing four-argument constructor becomes a delegation to the new one with two nulls. That keeps the current call from the conversation screen, which passes a title built from the configured couple day count, a message and a price, compiling and behaving exactly as before. In init a null label means "leave the layout text alone", so that delegation cannot blank out the buttons. I considered a builder, but the class is small, the only existing caller uses the positional constructor, and a builder would be a larger shift in style than the rest of the dialogs in this package seem to use.

For late updates I add setters for the price and the two button labels, plus a title setter. The title setter cannot be called setTitle. The base class chain goes up to the platform dialog, which already has setTitle(CharSequence) for the window title. A String overload would quietly capture existing calls and change what they do. So it is named setTipTitle, which also says it targets the dialog's own title view. Each new setter stores the value and then checks whether its view is non-null before writing to it. setContent gets the same null check, and its comment is rewritten, because the sentence saying the view part needs onCreate to have run stops being true.

For the label setters, null is handled the same way as in init. The value is stored, but a null is not written into an existing button, so the button keeps its current text rather than going empty. Before onCreate a stored null means the layout text is used. This is a small asymmetry with the title, content and price setters, which pass null straight through to setText the way init already does for those three views. I keep that behaviour for them, so nothing changes for the strings that exist today.

Take an example. A caller builds the dialog with the four-argument constructor, passing some title, some message and a price string, and calls setContent("new message") before show. Today that throws a NullPointerException on the content view. With the change, mContent becomes "new message", the null check skips the view, and when show triggers onCreate, init writes "new message" into the content view. If the same caller uses the six-argument constructor with "Open" and "Later" as labels, init sets the sure button to "Open" and the close button to "Later". The click handlers still dismiss first and then call sure() or close() on the listener if one is set, so which button reports which event is unchanged.

A second case is updating a dialog that is already on screen. After show, setPrice with a new string stores it in mPrice and calls price.setText right away, because the view field is assigned by then. setSureText(null) on a visible dialog stores null in mSureText but leaves the button's current label as it is.

Nothing else in the class has to change. The listener plumbing, setTipListener and the TipListener interface keep their names and signatures, so the listener wiring in the conversation screen still compiles. The header comment at the top of the file currently says the title, message and price are all passed in as text. It needs to mention the optional button labels and the fact that the text can be changed after construction.

Tests should pin down these cases. The four-argument constructor leaves both buttons with their layout labels. The six-argument constructor shows the given labels after show. setContent, setPrice and setTipTitle called before show do not throw and show up in the views once the dialog is shown. The same setters called after show update the views at once. Clicking sure after setting a custom label still dismisses and calls sure() on the listener. That last case matters because the conversation test already finds the sure button by its id and performs a click, and that must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt with a title, a message and a price, all passed in as text, and reports
- * which of the two buttons was pressed. onCreate finds the views and init copies the stored
- * strings into them. Each button dismisses the dialog first and then calls the listener, if one is
- * set.
+ * which of the two buttons was pressed. The button labels can optionally be given as well. onCreate
+ * finds the views and init copies the stored strings into them. The text can also be changed later
+ * through the setters, before or after the dialog is shown. Each button dismisses the dialog first
+ * and then calls the listener, if one is set.
  */
 package com.galdavex.jwly.ui.dialog;
 
@@ -22,6 +23,8 @@
     private String mTitle;
     private String mContent;
     private String mPrice;
+    private String mSureText;
+    private String mCloseText;
 
     private TextView title;
     private TextView content;
@@ -31,11 +34,22 @@
     private TextView price;
 
     public PayTipDialog(@NonNull Context context, String title, String content, String price) {
+        this(context, title, content, price, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the labels of the confirm and close buttons.
+     * A null label keeps the text from the layout.
+     */
+    public PayTipDialog(@NonNull Context context, String title, String content, String price,
+                        String sureText, String closeText) {
         super(context);
         this.context = context;
         this.mTitle = title;
         this.mContent = content;
         this.mPrice = price;
+        this.mSureText = sureText;
+        this.mCloseText = closeText;
     }
 
     @Override
@@ -58,6 +72,12 @@
         title.setText(mTitle);
         content.setText(mContent);
         price.setText(mPrice);
+        if (mSureText != null) {
+            sure.setText(mSureText);
+        }
+        if (mCloseText != null) {
+            close.setText(mCloseText);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +100,52 @@
     }
 
     /**
-     * Updates both the stored string and the view. The view part needs onCreate to have run, since
-     * the content view is assigned there.
+     * Updates the stored string and, once the dialog has been created, the view as well. Before
+     * onCreate only the string is kept, and init applies it.
      */
     public void setContent(String content) {
         this.mContent = content;
-        this.content.setText(content);
+        if (this.content != null) {
+            this.content.setText(content);
+        }
+    }
+
+    /**
+     * Changes the title shown inside the dialog. Named apart from setTitle, which sets the window
+     * title of the platform dialog.
+     */
+    public void setTipTitle(String title) {
+        this.mTitle = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
+    }
+
+    public void setPrice(String price) {
+        this.mPrice = price;
+        if (this.price != null) {
+            this.price.setText(price);
+        }
+    }
+
+    /**
+     * A null label is stored but leaves the button text as it is.
+     */
+    public void setSureText(String sureText) {
+        this.mSureText = sureText;
+        if (sure != null && sureText != null) {
+            sure.setText(sureText);
+        }
+    }
+
+    /**
+     * A null label is stored but leaves the button text as it is.
+     */
+    public void setCloseText(String closeText) {
+        this.mCloseText = closeText;
+        if (close != null && closeText != null) {
+            close.setText(closeText);
+        }
     }
 
     public interface TipListener {
